When no token is stored yet, registerForRemoteNotifications waits for Firebase Messaging with no upper bound. If the token request never completes, for example on a device with no usable network or a stuck Play Services, the front call never returns and the program hangs. Callers need an optional second argument: a maximum number of seconds to wait. If that time runs out, the call should fail with a clear error that says it timed out, not a generic failure. Leaving the argument out, or passing NULL or 0, should keep today's behaviour. A negative or non-numeric value should be rejected.

When invoke finds no stored token, it calls registerToFCMInBackground. That method starts an async task whose doInBackground attaches a completion listener to FirebaseMessaging.getInstance().getToken(). The worker thread then enters a loop on the instance monitor: while done[0] is false, it calls wait() with no argument. Only the listener sets done[0] and calls notifyAll. If the getToken task never completes, nothing ever wakes the worker. onPostExecute never runs, and neither returnValues nor raiseError is called, so the front call waiting on the other side has no way out.

An interrupt is the only other exit. The catch logs the InterruptedException and returns whatever mRegistrationToken holds. The async task is created through AsyncTasksFactory, and nothing in this class interrupts it, so in practice the wait has no bound. The problem is real and sits in the lines that make up the waiting loop.

The fix that fits the code is to give the wait a deadline and let the caller choose it. The front call already takes positional arguments. The first one, sender-id, is deprecated and ignored, and only triggers a debug log. A second positional argument for the timeout in seconds is the least intrusive addition. Existing calls pass zero or one argument and stay exactly as they are, because a missing second argument means no limit. I considered a fixed internal timeout instead. That would change behaviour for every existing caller, and an unreachable FCM on a slow network can legitimately take a while, so a hard-coded number would be a guess. Making it opt-in keeps today's semantics as the default.

A consequence is that a caller who wants a timeout has to pass something as the first argument. The deprecation log currently fires whenever args.length >= 1 and tells the user to call the function without arguments. That advice would now be wrong, because dropping the first argument also means dropping the timeout. I will fire the log only when the first argument is non-null and non-empty. I will also reword it to say that NULL, an empty string or no argument at all are fine. This affects only a debug log line, not a result.

Parsing goes into a small private helper, so invoke does not grow another nested branch. The helper returns 0 for no limit when there is no second argument, or when it is null or blank after trimming. It returns the parsed value for a non-negative whole number, and -1 for anything else, whether negative or unparsable. invoke checks for a negative result right after the deprecation log, before Play Services are checked. It raises "Invalid timeout '<value>': expected a number of seconds greater than or equal to 0" and returns. The check has to come before the big try block. That block catches every Exception and turns it into the google-services.json message, so a NumberFormatException inside it would produce a misleading error.

Very large values need care. Multiplying seconds by 1000 and adding the current time could overflow a long. The helper caps the value at Integer.MAX_VALUE seconds. Times 1000, that is about 2.1e12 milliseconds. Added to a current epoch time of about 1.7e12, it stays far from the long limit, and about 68 years is effectively "no limit" anyway.

The timeout then has to reach the worker. registerToFCMInBackground gains a final long timeoutSeconds parameter. The method is private, so the only caller to update is the call in invoke. Its verbose log line includes the new value, matching how it already logs clientActivity and projectId. The Javadoc above it now mentions the bounded wait.

Inside doInBackground, the loop keeps its shape, because the existing comment explains why it re-checks done[0]: to survive a listener that finished early and spurious wake-ups. With no timeout it still calls wait() as before. With a timeout it computes a deadline once before the loop and calls wait(remaining) on each pass. It recomputes remaining every time, so a spurious wake-up shortens the next wait instead of resetting it. When remaining drops to zero or below while done[0] is still false, the worker records the timeout, logs an error through the single-string Log.e the file already uses, and breaks out. The deadline is computed inside the synchronized block and the loop is entered with done[0] re-checked first, so a listener that finished in the meantime still wins over the timeout.

onPostExecute needs to know why doInBackground finished. Its only input is the returned String, and null already means the listener reported a failure. I could return a sentinel string, but a sentinel could in principle collide with a real token. Instead the anonymous Callback gets a volatile boolean field. doInBackground sets it, and onPostExecute reads it first, so the callback object itself carries the flag. On a timeout, doInBackground returns null rather than the current mRegistrationToken, so no half-state value travels through. onPostExecute checks the flag first and raises "Timed out after <n> seconds while trying to register the device to FCM". It returns without registering the broadcast or storing anything. The existing null check and success path follow unchanged.

There is an edge case after a timeout: the getToken task may still complete later. Its listener then writes mRegistrationToken, takes the monitor, sets done[0] and calls notifyAll. Nobody is waiting by then, so that is harmless. The late token is not stored through FCMUtils.storeProject, because onPostExecute already ran down the timeout branch. A later invoke therefore asks FCMUtils again, probably gets an empty string, and registers again. That is acceptable and matches what a user who saw a timeout would expect. The stored-token path in invoke returns directly and never looks at the timeout, which is also correct, since nothing is waited for there.

Here is an example where the FCM request never answers. Today, invoke with args ["123456789"] logs the deprecation and starts the background task, whose worker thread blocks forever in wait(). After the change the same arguments parse to a timeout of 0. Behaviour is identical, including the deprecation log, because the first argument is non-empty. With args ["", "30"], no deprecation log fires. The worker waits in slices of wait(remaining) for at most 30 seconds, sets the flag, returns null, and the caller receives the error "Timed out after 30 seconds while trying to register the device to FCM".

A second example covers a bad value. With args ["", "abc"], the helper catches the NumberFormatException and returns -1. invoke raises "Invalid timeout 'abc': expected a number of seconds greater than or equal to 0" without touching Play Services or Firebase. With args ["", "-5"], it raises the same error with '-5'. With args ["", "30"] and a token that arrives after 2 seconds, the listener sets done[0] and notifies, the loop exits normally, the flag stays false, and the token is stored and returned as today.

The class Javadoc is the front-call documentation users read, so it must describe the new argument. I will add sentences saying that the optional second argument is a number of seconds, that absent, NULL or 0 means wait until FCM answers, that a negative or non-numeric value raises an error, and that an expired timeout raises an error to the calling frontCall. The comment on the wait loop also gains a sentence saying that with a timeout each wait only lasts until the deadline.

Tests should pin down the following. Zero and one argument behave exactly as before. A blank or NULL second argument means no limit. Negative and non-numeric values raise the invalid-timeout error before any Firebase access. A getToken task that never completes leads to the timeout error after roughly the given number of seconds, with nothing stored. A task that completes before the deadline still stores and returns the token. A failed task before the deadline still produces the existing "Something went wrong" error rather than the timeout one.

@@ -26,7 +26,11 @@
  * Register for remote notifications via FCM.
  * The <em>sender-id</em> argument is deprecated and ignored: the project id is read from the Firebase configuration of the app.<br>
  * If a registration token has already been acquired previously, it will be sent back directly. <br>
- * Otherwise a registration is performed in background to retrieve the token and then it will be sent back as return value of the call. <br><br>
+ * Otherwise a registration is performed in background to retrieve the token and then it will be sent back as return value of the call. <br>
+ * The optional second argument <em>timeout</em> is the maximum number of seconds to wait for the background registration.
+ * When it is omitted, NULL, empty or 0, the call waits until FCM answers. A negative or non numeric value raises an error.
+ * Pass NULL or an empty string as first argument when only the timeout is needed. <br>
+ * If the timeout expires before a token is received, an error is raised to the calling frontCall. <br><br>
  * <b>Return value:</b> Return with the registration token when the device is registered.<br>
  * An error is raised to the calling frontCall if the registration fails.
  *
@@ -55,9 +59,16 @@
     @Override
 	public void invoke(Object[] args) throws RuntimeException {
 		Log.v("public void invoke(args='", args, "')");
-		// Any argument is only logged, because the sender id is read from the Firebase options.
-		if(args.length >= 1) {
-			Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments."); //$NON-NLS-1$
+		// The first argument is only logged, because the sender id is read from the Firebase options.
+		if(args.length >= 1 && args[0] != null && !args[0].toString().isEmpty()) {
+			Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Pass NULL or an empty string as first argument, or no argument at all."); //$NON-NLS-1$
+		}
+		// The timeout is validated before anything else, so a bad value is not reported as a
+		// missing project id by the catch below.
+		final long timeoutSeconds = parseTimeoutSeconds(args);
+		if(timeoutSeconds < 0) {
+			raiseError("Invalid timeout '" + args[1] + "': expected a number of seconds greater than or equal to 0"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
 		final AbstractClientActivity activity = (AbstractClientActivity)getCurrentActivity();		
 		// When Play Services are unusable the call ends with an error, even if a resolution dialog
@@ -76,7 +87,7 @@
 					// treated as a stored token and returned directly after the broadcast is
 					// registered.
 					if(mRegistrationToken != null && mRegistrationToken.isEmpty()){
-						registerToFCMInBackground(activity, projectId);
+						registerToFCMInBackground(activity, projectId, timeoutSeconds);
 					} else {
 						Log.i("Got registration ID from shared preferences"); //$NON-NLS-1$
 						Log.d("[CLIENT][CONTROLLER] Registration ID: '", mRegistrationToken, "'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,12 +124,42 @@
 		return true;
 	}
 	/**
+	 * Reads the optional timeout argument, in seconds. Returns 0, meaning no limit, when the
+	 * argument is absent, NULL or empty, and -1 when it is not a non-negative whole number.
+	 * Values are capped so that converting them to milliseconds cannot overflow.
+	 */
+	private long parseTimeoutSeconds(Object[] args) {
+		if(args.length < 2 || args[1] == null) {
+			return 0;
+		}
+		String value = args[1].toString().trim();
+		if(value.isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	/**
 	 * Runs the token request off the UI thread: doInBackground blocks until the listener reports,
-	 * and onPostExecute delivers the result to the front call.
-	 */
-	private void registerToFCMInBackground(final AbstractClientActivity clientActivity, final String projectId){
-	    Log.v("private void registerToFCMInBackground(clientActivity='", clientActivity, "', projectId='", projectId, "')");
+	 * or until timeoutSeconds have elapsed when it is greater than 0, and onPostExecute delivers
+	 * the result to the front call.
+	 */
+	private void registerToFCMInBackground(final AbstractClientActivity clientActivity, final String projectId, final long timeoutSeconds){
+	    Log.v("private void registerToFCMInBackground(clientActivity='", clientActivity, "', projectId='", projectId, "', timeoutSeconds='", timeoutSeconds, "')");
 	    AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<String, String>() {
+            /**
+             * Set by doInBackground when the timeout expires before the listener reports; read by
+             * onPostExecute to raise the timeout error instead of returning a token.
+             */
+            private volatile boolean mTimedOut = false;
+
             @Override
             public String doInBackground(AsyncTask asyncTask, String... params) {
                 Log.v("public String doInBackground(params='", params, "')");
@@ -155,9 +196,20 @@
                     synchronized(RegisterForRemoteNotifications.this){
                         // The loop re-checks done, so a listener that finished before wait began
                         // does not block the worker, and a spurious wake-up does not end the wait
-                        // early.
+                        // early. With a timeout, each wait only lasts until the deadline.
+                        final long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
                         while(!done[0]){
-                            RegisterForRemoteNotifications.this.wait();
+                            if(deadline == 0){
+                                RegisterForRemoteNotifications.this.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if(remaining <= 0){
+                                    mTimedOut = true;
+                                    Log.e("[CLIENT][CONTROLLER] No registration token received after " + timeoutSeconds + " seconds");
+                                    break;
+                                }
+                                RegisterForRemoteNotifications.this.wait(remaining);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -165,11 +217,17 @@
                     // mRegistrationToken holds at that moment.
                     Log.e(e);
                 }
-                return mRegistrationToken;
+                // A timed out request returns nothing; a token arriving later is not used.
+                return mTimedOut ? null : mRegistrationToken;
             }
             @Override
             public void onPostExecute(String registrationToken) {
                 Log.v("public void onPostExecute(registrationToken='", registrationToken, "')");
+                // An expired timeout is reported on its own, before the null check below.
+                if(mTimedOut){
+                    raiseError("Timed out after " + timeoutSeconds + " seconds while trying to register the device to FCM");
+                    return;
+                }
                 // A null token, set by a failed listener, becomes the front-call error.
                 if(registrationToken == null){
                     raiseError("Something went wrong when trying to register the device to FCM");
